The rename dialog gives callers no way to limit how long a name may be. Users can type or paste any amount of text and get no hint that it is too long. Let callers optionally set a maximum length. The dialog should then show the current length against the limit, mark over-long text as an error without cutting it, and refuse to confirm it from either the button or the keyboard. Dialogs without a limit stay as they are.

RenameDialog takes its text as a TextFieldValue and passes every change straight to onTextChange. The only control over saving is confirmEnabled, which goes unchanged into positiveEnabled. A caller can therefore check the length itself and disable the save button, but the text field has no error state and no line of text that explains why. The keyboard route is also separate: the onDone handler invokes the caller's onDone whatever confirmEnabled says. A caller that wants a length limit today has to guard two paths and still cannot tell the user what is wrong.

I add an optional maxLength, null by default, and derive one boolean from it, withinLimit. That boolean drives the error state, the save button and the keyboard's done action, so the three cannot disagree. The parameter goes last in the list, after colors, so existing calls keep compiling whether they pass arguments by name or by position. With null, withinLimit is always true, isError is false, which is the TextField default, and supportingText is null, so no extra row appears under the field.

The obvious alternative is to truncate inside onValueChange, or to drop changes that exceed the limit. I decide against both. The value carries a selection and possibly a composition range as well as text, and cutting the text under an input method that is still composing tends to cause cursor jumps and lost characters. Silent truncation also hides from the user that the end of a pasted name is gone. Letting the text through and flagging it leaves the user to decide what to shorten, and onTextChange keeps reporting exactly what is in the field.

Take a caller that passes confirmEnabled = true and has 45 characters in the field. At present the save button is enabled, the done action calls onDone, and nothing on screen comments on the length. With maxLength = 40, the same text shows 45/40 in the error style, the save button is disabled and the done action does nothing. At exactly 40 characters the counter reads 40/40 and both routes work, because the comparison is inclusive. Without maxLength, the 45 characters behave as they do now.

The length is String.length, so an emoji outside the basic plane counts as two. I accept that and say so in a comment, since a caller checking its own limit most likely uses the same measure. confirmEnabled still matters on its own: when it is false, the save button stays disabled even for text within the limit. I leave its lack of effect on onDone alone, because changing that would alter existing dialogs. A test should pin down lengths 40 and 41 against a limit of 40 for both the button and the done action, and check that no counter appears when maxLength is null.

@@ -112,8 +112,14 @@
     enabled: Boolean = true,
     requestFocus: Boolean = show,
     confirmEnabled: Boolean = true,
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    maxLength: Int? = null
 ) {
+    // Text longer than maxLength is flagged and cannot be confirmed, but it is never cut, so the
+    // user can see what to shorten. The length is String.length, so some emoji count as two. A null
+    // maxLength means no limit and no counter.
+    val textLength = value.text.length
+    val withinLimit = maxLength == null || textLength <= maxLength
     // Remembered once and attached to the text field below; the focus effect must use the same
     // instance the field was given.
     val focusRequester = remember { FocusRequester() }
@@ -126,13 +132,14 @@
         modifier = modifier,
         positiveText = okText,
         onPositiveButtonClick = onConfirm,
-        positiveEnabled = confirmEnabled,
+        positiveEnabled = confirmEnabled && withinLimit,
         negativeText = cancelText,
         onNegativeButtonClick = onCancel,
         onDismiss = onCancel,
     ) {
-        // Edits flow out through onTextChange and come back in as value; the keyboard's done
-        // action calls onDone when one is given and is otherwise ignored.
+        // Edits flow out through onTextChange and come back in as value, over-long text included.
+        // The keyboard's done action calls onDone when one is given and the text is within
+        // maxLength, and is otherwise ignored.
         TextField(
             value = value,
             onValueChange = onTextChange,
@@ -143,8 +150,19 @@
             placeholder = {
                 placeholder?.let { Text(it) }
             },
+            // Left null without a limit, so that no empty row is reserved under the field.
+            supportingText = maxLength?.let { limit ->
+                { Text(text = "$textLength/$limit") }
+            },
+            isError = !withinLimit,
             colors = colors,
-            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (withinLimit) {
+                        onDone?.invoke()
+                    }
+                }
+            ),
             modifier = Modifier.focusRequester(focusRequester)
         )
         // requestFocus defaults to show. Because this effect sits inside the sheet content, it
